The schedule edit dialog can save to a task other than the one it shows. The rule field and the title come from the task passed to setObject, but the OK handler re-schedules the task given to the constructor. If a dialog is ever opened with a different object, for example when it is reused or subclassed, the displayed task keeps its old schedule. The other task quietly gets the displayed rule, and the log entry names the wrong domain. Saving should always apply to the task the dialog currently displays.

The dialog has two sources for "the task". The protected final field `taskInfo` is set once in the constructor and never changes. The dialog's object is set through `setObject`, which forwards to `super.setObject`. When that object is not null, it also copies the object's rule into `keyChangeSchedule` and builds the caption from its type. `saveTaskRuleChange` reads only the field: type, name, domain, enabled flag and stored data all come from `taskInfo`, and only the rule comes from the form. The header comment and the field's javadoc even describe this split as intended.

The parameter of `setObject` is also called `taskInfo`, so it shadows the field. Inside that method every use of `taskInfo` means the new object, not the field. That makes it easy to read the method as if it updated what gets saved. It does not.

Today the two sources agree only because the one production caller passes the same description to the constructor and to `setObject` before `show`. The test does the same with two equal descriptions of one task. Nothing enforces it, though. Take a dialog constructed with task A (name "a", domain d1, daily rule) and then given task B through `setObject` (name "b", domain d2, weekly rule). It shows B's weekly rule under a caption for B's type. If the user presses OK without touching anything, the current code calls `scheduleTask` with A's type and the name "a", passing the weekly rule, domain d1 and A's data. A is silently replaced with B's schedule, B is unchanged, and the "Task rule changed" entry is logged under d1. With the fix the same click schedules under B's type, the name "b" and domain d2, which is what the user saw.

One option is to drop the field and read `getObject()` directly. But the field is protected and a subclass may rely on it, so I keep it and narrow its role: it becomes the fallback used only while no object is set. Another option is to have `setObject` overwrite the field. That is impossible because the field is final, and making it mutable would change a protected contract for no gain. A third option is to call `setObject` from the constructor. That would change `show`, because it would no longer be a no-op before `setObject`, and callers may depend on that guard.

So I add a small protected helper that returns `getObject()` when it is not null and the constructor's task otherwise. `saveTaskRuleChange` reads the task once through the helper into a local and uses that local for every argument of `scheduleTask` except the rule, and for the domain passed to `schedulerLogger.log`. Reading it once keeps all fields consistent within a single save. `getObject()` already returns `TaskInfoDescription`, since `show` compares it with null and the class parameterises `LockingDialog` with that type, so no cast or import is needed.

I also rename the parameter of `setObject` to `description`. Behaviour inside that method stays exactly as it is: the null check, the rule copy and the caption lookup all use the argument, as before. The rename just stops the shadowing that hid this mismatch.

The comments need mending as well. The file header says "The constructor fixes the task" and that the handler re-schedules "the task". I rewrite it to say the constructor supplies only the initial task and the handler saves the task currently set. The field's javadoc currently states that it is read by `saveTaskRuleChange` and that `setObject` does not change it. That becomes false in spirit, so it now describes the field as a fallback. The comment inside `saveTaskRuleChange` about re-scheduling under the task's own type and name stays true for the edited task.

Edge cases: `setObject(null)` still leaves the rule field and caption untouched, as its comment says. After it, `getObject()` is presumably null, so a save would fall back to the constructor's task. In practice `show` refuses to open without an object, so the OK handler cannot run in that state through the normal path. When constructor and object describe the same task, as both existing callers arrange, the values passed to `scheduleTask` and the logger are identical to today's. The production flow and the existing test therefore see no difference. The OK handler, the `onSave` callback, the error notification and the blocked `setListener` are untouched.

A test should construct the dialog with one task and call `setObject` with a description of a different task. It should set a new rule through `keyChangeSchedule`, confirm, and assert two things. First, the scheduler now holds the new rule under the second task's name. Second, the first task keeps its original rule. A second case can check that the log entry carries the second task's domain. The existing case with matching descriptions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Edits only the schedule of an existing scheduled task. The constructor fixes the task, builds a
- * single TaskRuleField and installs its own OK handler. That handler re-schedules the task with
- * the chosen rule, logs the edit and then runs the save callback. setObject fills the rule field
- * and the caption, and show does nothing until an object is set. Callers register through
- * setSaveListener, because setListener is blocked so the built-in handler cannot be replaced.
+ * Edits only the schedule of an existing scheduled task. The constructor takes the initial task,
+ * builds a single TaskRuleField and installs its own OK handler. That handler re-schedules the
+ * task currently set through setObject (falling back to the constructor's task while none is
+ * set) with the chosen rule, logs the edit and then runs the save callback. setObject fills the
+ * rule field and the caption, and show does nothing until an object is set. Callers register
+ * through setSaveListener, because setListener is blocked so the built-in handler cannot be
+ * replaced.
  */
 package org.cyberix.wifi.customer.scheduler.ui;
 
@@ -31,7 +33,8 @@
 public class TaskEditDialog extends LockingDialog<TaskInfoDescription> {
     protected final SchedulerService<TaskData> schedulerService = App.getInstance().getSchedulerService();
     /**
-     * Set once in the constructor and read by saveTaskRuleChange; setObject does not change it.
+     * The task given to the constructor. It is only a fallback for saveTaskRuleChange while no
+     * object is set; once setObject supplies a task, that task is the one that gets saved.
      */
     protected final TaskInfoDescription taskInfo;
 
@@ -93,28 +96,40 @@
     protected void saveTaskRuleChange() throws CyberixException {
         // The task is scheduled again under its own type and name, which replaces it, keeping its
         // domain, enabled flag and stored data; only the rule changes.
+        final TaskInfoDescription edited = getEditedTask();
         final TaskRule taskRule = keyChangeSchedule.getValue();
 
-        TaskInfo newTask = schedulerService.scheduleTask(taskInfo.getType(), taskInfo.getName(), taskRule, taskInfo.getDomain(),
-                taskInfo.isEnabled(), schedulerService.getTaskData(taskInfo.getTask()));
+        TaskInfo newTask = schedulerService.scheduleTask(edited.getType(), edited.getName(), taskRule, edited.getDomain(),
+                edited.isEnabled(), schedulerService.getTaskData(edited.getTask()));
 
         // The log entry uses the id of the TaskInfo returned by scheduleTask, not that of the old
         // task.
-        schedulerLogger.log(SchedulerPanel.getId(newTask), taskInfo.getDomain(), UserAccountAction.EDIT,
+        schedulerLogger.log(SchedulerPanel.getId(newTask), edited.getDomain(), UserAccountAction.EDIT,
                 "Task rule changed");
     }
 
+    /**
+     * Returns the task the dialog currently shows: the object set through setObject, or the task
+     * given to the constructor while no object is set.
+     *
+     * @return the task whose rule is saved on OK
+     */
+    protected TaskInfoDescription getEditedTask() {
+        final TaskInfoDescription current = getObject();
+        return current != null ? current : taskInfo;
+    }
+
     @Override
-    public void setObject(TaskInfoDescription taskInfo) {
-        super.setObject(taskInfo);
+    public void setObject(TaskInfoDescription description) {
+        super.setObject(description);
 
         // A null object leaves the rule field and the caption untouched.
-        if (taskInfo != null) {
-            keyChangeSchedule.setValue(taskInfo.getRule());
+        if (description != null) {
+            keyChangeSchedule.setValue(description.getRule());
 
             // The caption embeds the localized task type, looked up under
             // "scheduler.column.type.renderer." plus the type id.
-            String key = taskInfo.getType().getId();
+            String key = description.getType().getId();
             String localizedType = Msg.getMessage("scheduler.column.type.renderer." + key);
             setCaption(Msg.getMessage("view.client.edit.title", new Object[] {localizedType}));
         }
